The publishable service scan looks at the bean factory it is given and at that factory's direct parent, and goes no further. In a deployment with three or more stacked contexts, a Publishable bean defined in a grandparent is silently left out, although the application can use it normally. The scan should find published beans at every level above the starting factory. A bean that redefines an ancestor's name must still hide the ancestor's one. An ancestor that lists bean names but offers no access to its definitions must not make the scan fail.

The scan starts by building a set of bean names. It takes the definition names of the factory it receives, then checks whether getParentBeanFactory returns a ListableBeanFactory and, if so, adds that parent's names as well. The lookup happens once, on the starting factory only. Nothing asks the parent for its own parent, so a third level never contributes a name. The loop runs over the collected names, which means a bean that is missing there is never examined at all, whatever annotation it carries.

The result is a quiet omission. Nothing fails and nothing tells the user that an annotated service was passed over; it is simply absent from the returned set. It also depends on how contexts are stacked rather than on the service: the same bean is found when its context sits one level up and lost when somebody puts another context in between. For a scanner whose contract is to find all beans published via Publishable, that is an incorrect answer rather than a missing convenience.

Take a web factory that defines menuController, a parent that defines orderService, and a root above it that defines auditService. Under the present lines the name set is menuController and orderService. Under the new lines the walk visits web, parent and root in turn, and the loop sees menuController, orderService and auditService. If auditService is annotated and passes the other checks, it now reaches the result. With only web and parent present, both versions collect the same two names.

The obvious small fix is to turn the single parent check into a loop that keeps adding to the same set. That repairs the name collection but forgets where each name came from, and the origin matters later. When the first check finds no annotation, the present code asks the starting factory for the merged definition with getMergedBeanDefinition, regardless of who supplied the name. The deeper the hierarchy, the more that relies on each factory in between being able to pass the request upwards.

So I want a map from bean name to the factory that defines it, filled from the starting factory upwards. It replaces the name set: its keys drive the loop, and its values tell the fallback whom to ask. The walk needs only interfaces from the bean factory library already in use. ListableBeanFactory says whether a level can list names, and HierarchicalBeanFactory says whether there is a level above it. A level that cannot list names is stepped over instead of ending the walk, because something above it may still be listable.

Overriding needs care. Suppose both web and root define reportService. The present set would hold a name shared by two levels once, but it would not record whose it is. In the map the first entry wins: web is visited first, so reportService points to web, and the root's entry is ignored when the walk gets there. The fallback then reads the web definition, which is the bean a client of the web factory actually receives. Letting later levels overwrite earlier ones would invert that and describe the wrong bean.

The second edge case is an ancestor that implements ListableBeanFactory without being a ConfigurableBeanFactory, as an application context used directly as a parent does. Today its names are collected, and the fallback then asks the starting factory for a definition that it probably cannot reach, since its delegation needs a configurable parent. By contract that call throws NoSuchBeanDefinitionException, which would end the whole scan over one bean that may not even be annotated. Reaching further up the chain makes meeting such a parent more likely, so it belongs in the same piece of work.

For such an ancestor the definition lookup returns null. The code right after it tests bd with instanceof AbstractBeanDefinition, and null fails that test, so the bean just gets no second check. I considered unwrapping the context to reach its inner factory, but that would tie this class to the context module for a rare arrangement. The first check still applies to those beans; it probably resolves types through the starting factory, which hands unknown names upwards, and that is worth confirming in a test.

Where the defining factory is the starting one, the fallback makes exactly the call it makes today. For a configurable direct parent the request goes straight to that parent instead of through the child, and should yield the same definition. I use a LinkedHashMap so the nearest level is examined first, which makes debugging easier, but no result depends on the order because the method returns a HashSet. Arrays is no longer needed once names are added individually.

The public surface stays as it is. The annotation post processor creates the scanner with its no-argument constructor, and neither that nor the signature of findAutoPublishedServices changes. What a caller can notice is a larger result in hierarchies of three or more levels, and a completed scan where an ancestor without accessible definitions used to break it. The method's comment should say that all ancestors are covered and that the nearest definition wins, since both are now part of what it promises.

Tests should build real factories rather than mocks. One chains three DefaultListableBeanFactory instances with an annotated bean in the topmost and expects it in the result. Another defines the same name in the lowest and the topmost, annotated only at the top, and expects it to be absent. A third uses a listable parent that is not configurable, holding a bean without the annotation, and expects the scan to finish normally. A two-level case with one published bean on each level guards the existing behaviour.

@@ -2,13 +2,17 @@
 
 import com.ralnoro.framework.annotation.services.Publishable;
 
-import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.log4j.Logger;
+import org.springframework.beans.factory.BeanFactory;
+import org.springframework.beans.factory.HierarchicalBeanFactory;
 import org.springframework.beans.factory.ListableBeanFactory;
 import org.springframework.beans.factory.config.BeanDefinition;
+import org.springframework.beans.factory.config.ConfigurableBeanFactory;
 import org.springframework.beans.factory.config.ConfigurableListableBeanFactory;
 import org.springframework.beans.factory.support.AbstractBeanDefinition;
 import org.springframework.core.annotation.AnnotationUtils;
@@ -36,7 +40,9 @@
     }
 
     /**
-     * Finds meta-data for all beans that are published via Publishable.
+     * Finds meta-data for all beans that are published via Publishable. The search starts at the given factory and
+     * covers all of its ancestors. If several levels define the same bean name, only the definition closest to the
+     * given factory counts.
      * 
      * @param beanFactory The bean factory to search.
      * @return The set of all services that have a publishable annotation.
@@ -44,14 +50,9 @@
     public Set<PublishableServiceMetadata> findAutoPublishedServices(final ConfigurableListableBeanFactory beanFactory)
     {
         final Set<PublishableServiceMetadata> autoPublishedServices = new HashSet<PublishableServiceMetadata>();
-        final Set<String> beanNames = new HashSet<String>();
-        beanNames.addAll(Arrays.asList(beanFactory.getBeanDefinitionNames()));
-        if (beanFactory.getParentBeanFactory() instanceof ListableBeanFactory)
-        {
-            beanNames.addAll(Arrays.asList(((ListableBeanFactory) beanFactory.getParentBeanFactory()).getBeanDefinitionNames()));
-        }
+        final Map<String, BeanFactory> definingFactories = findDefiningFactories(beanFactory);
 
-        for (String beanName : beanNames)
+        for (String beanName : definingFactories.keySet())
         {
 
             // start with simple and fast check
@@ -82,7 +83,7 @@
             {
 
                 // only definitions with a resolved bean class are checked
-                BeanDefinition bd = beanFactory.getMergedBeanDefinition(beanName);
+                BeanDefinition bd = findMergedDefinition(beanName, definingFactories.get(beanName));
                 if (bd instanceof AbstractBeanDefinition)
                 {
                     AbstractBeanDefinition abd = (AbstractBeanDefinition) bd;
@@ -104,4 +105,58 @@
         return autoPublishedServices;
     }
 
+    /**
+     * Collects the names of all beans defined in the given factory and its ancestors.
+     * 
+     * @param beanFactory The bean factory to start from.
+     * @return The bean names, each mapped to the closest factory that defines it.
+     */
+    private Map<String, BeanFactory> findDefiningFactories(final BeanFactory beanFactory)
+    {
+        final Map<String, BeanFactory> definingFactories = new LinkedHashMap<String, BeanFactory>();
+
+        BeanFactory current = beanFactory;
+        while (current != null)
+        {
+            if (current instanceof ListableBeanFactory)
+            {
+                for (String beanName : ((ListableBeanFactory) current).getBeanDefinitionNames())
+                {
+                    // a closer factory overrides the beans of its ancestors
+                    if (!definingFactories.containsKey(beanName))
+                    {
+                        definingFactories.put(beanName, current);
+                    }
+                }
+            }
+
+            if (current instanceof HierarchicalBeanFactory)
+            {
+                current = ((HierarchicalBeanFactory) current).getParentBeanFactory();
+            }
+            else
+            {
+                current = null;
+            }
+        }
+
+        return definingFactories;
+    }
+
+    /**
+     * Gets the merged definition of a bean from the factory that defines it.
+     * 
+     * @param beanName The name of the bean.
+     * @param definingFactory The factory that defines the bean.
+     * @return The merged definition or null if the factory gives no access to its definitions.
+     */
+    private BeanDefinition findMergedDefinition(final String beanName, final BeanFactory definingFactory)
+    {
+        if (definingFactory instanceof ConfigurableBeanFactory)
+        {
+            return ((ConfigurableBeanFactory) definingFactory).getMergedBeanDefinition(beanName);
+        }
+        return null;
+    }
+
 }
